When a load of the financial list fails, the screen switches to the error layout even if rows are already on it. One failed next page or pull-to-refresh takes away everything the user was reading. Please keep the loaded services on screen in that case and tell the user about the failure with a dialog. It should offer to try the same load again or to cancel. After cancelling, scrolling must carry on from the last page that did load. With no rows on screen, the error layout should appear as today, and an expired session must still log the user out.

In `errorStream` the only distinction today is the HTTP code. A 401 goes to `SessionInteractor.logoutUser`, and everything else, including a null response, goes to `showError`. That function calls `progressManager.statusView.showErrorLayout()` and stops the swipe spinner. It never asks whether the list already has content, so a failed first load and a failed later page look the same to the user.

For a first load that is right, because there is nothing else to show. For a later page it is a poor trade: the user has rows on screen, one request for more fails, and the error layout probably takes over the whole area. The way back is its retry, which runs `loadApiStatusView`. A failed pull-to-refresh has the same effect, although the older rows are still perfectly readable.

The paging fields explain why simply skipping `showError` is not enough. `loadMoreItems` raises `page` before the request and sets `isLoading`, and `errorStream` touches neither. If I only kept the rows visible, `isLoading` would stay true and the scroll listener would not ask for another page until a later load, such as a swipe, succeeded. If I only cleared `isLoading`, the next scroll would raise `page` again and skip the page that failed.

So I need to know which page the rows on screen really reach. I record that in `serviceStream`, next to the code that handles an empty page, as `loadedPage` and `loadedLastPage`. Apart from the reset in `onDestroyView`, they are written only when a services list arrives, because only then do the adapter's rows change. `page` keeps its present meaning, the number being requested, and the two new fields describe the last state that can be trusted.

I considered just subtracting one from `page` on failure. That works for scrolling but not for a refresh, because `onSwipe` has already set `page` to `START_PAGE` and `isLastPage` to false. Subtracting would give 0, and leaving the value at 1 would make the next scroll request page 2 while rows from page 2 may already be in the list. Restoring recorded values covers both kinds of load with one rule.

Take a user with pages 1 and 2 loaded whose request for page 3 fails with a 500. Under the present lines `page` is 3, `isLoading` is true, and the error layout comes up. Under the new lines the rows stay and the dialog opens with `page` still 3. Trying again requests page 3. Cancelling sets `page` to 2 and `isLoading` to false, so the next `loadMoreItems` raises `page` to 3 and asks for exactly the missing page.

Now take a user who has scrolled to the end, where page 3 came back empty, and then pulls to refresh without a connection. `loadedPage` is 3 and `loadedLastPage` is true, while the swipe has set `page` to 1 and `isLastPage` to false. Today the failure brings up the error layout. With the new lines, cancelling restores 3 and true, so the listener does not go looking for a fourth page. Trying again requests page 1, and its result replaces the rows as a normal refresh would.

Deciding whether rows are on screen needs care. The adapter belongs to the fragment and can hold rows from an earlier view, while a rebuilt view starts with a `RecyclerView` that has no adapter attached. Checking `adapter.itemCount` alone would open a dialog over a blank list if the first load of a new view failed. `isShowingRows` therefore also requires the `RecyclerView` to have an adapter, and that case still goes to `showError`.

For the message I choose the platform `AlertDialog`. A toast cannot offer a retry, and a retry row inside the list would mean changing `FinancialServiceAdapter`, which is outside this fragment. The title, message and retry label use string resources that the connection error already has, and the cancel label comes from the platform, so no new text is needed. The dialog does interrupt the user, but it appears only when a load has actually failed.

While the dialog is open, a fling that is still running could reach the end of the list and trigger another request. I keep `isLoading` true until the user decides, which also covers the refresh case, where the swipe handler does not set it. Retrying leaves the flag set, and then either `serviceStream` clears it or a new failure opens the dialog again. When the retried load is a refresh, I turn the swipe spinner back on so that the user sees something happening.

The difference between cancelling and dismissing matters here. The cancel button, the back key and a touch outside the dialog all go through `setOnCancelListener`, so each of them restores the paging state. The retry button only dismisses the dialog, so the cancel listener does not run and `page` is not put back underneath the new request. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

The dialog must not outlive its view. `onDestroyView` dismisses it before the binding is cleared, which avoids a leaked window and a retry that touches a missing binding. The two recorded fields are reset there along with the others, so a new view starts clean. A successful result also dismisses any open dialog, since a swipe and a page load can probably overlap, and retrying a page that has just arrived would append its rows twice. A second failure while the dialog is showing leaves the existing dialog in place.

The 401 branch keeps its behaviour and moves to the top of the condition, so it wins whether or not rows are visible. A null response still counts as an ordinary failure. Some comments also need attention: the one in `loadMoreItems` says only `serviceStream` clears `isLoading`, and the file header does not mention the failure paths, so both have to describe the new behaviour.

A test should pin down a failed third page: the rows remain, retry requests page 3, and cancel followed by a scroll also requests page 3. It should check that a failed refresh, once cancelled, returns `page` and `isLastPage` to their earlier values. It should also cover a failure in a rebuilt view whose adapter still holds rows, which must show the error layout and no dialog. Finally, a 401 with rows on screen must log out without opening the dialog.

@@ -3,12 +3,14 @@
  * SolicitationViewModel. onViewCreated sets up the list, observers and pull-to-refresh, then loads
  * the current page with the full status view. Scrolling near the end raises page and loads the
  * next page without a progress display, while swiping resets to the first page. Every result comes
- * back through the view model's LiveData, and serviceStream then replaces or appends rows. The
- * fields page, isLoading and isLastPage are shared by the scroll listener, the swipe handler, the
- * stream handlers and onDestroyView.
+ * back through the view model's LiveData, and serviceStream then replaces or appends rows. A failed
+ * load brings up the error layout only when no rows are on screen. Otherwise the rows stay and a
+ * dialog offers to try the same page again. The fields page, isLoading and isLastPage are shared by
+ * the scroll listener, the swipe handler, the stream handlers, the retry dialog and onDestroyView.
  */
 package br.com.evrovia.company.activities.main.financial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -50,11 +52,24 @@
 
     /**
      * Paging state read by the scroll listener. It is reset on swipe and in onDestroyView, so a
-     * new load starts from the first page.
+     * new load starts from the first page. Cancelling the retry dialog sets it back to loadedPage
+     * and loadedLastPage.
      */
     private var page: Int = START_PAGE
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
+
+    /**
+     * Paging state of the rows that did load. While page already names the page being requested,
+     * these fields keep the last page that arrived and whether it ended the list.
+     */
+    private var loadedPage: Int = START_PAGE
+    private var loadedLastPage: Boolean = false
+
+    /**
+     * The dialog that reports a failed load while rows are on screen. It must not outlive the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var _binding: FragmentFinancialBinding? = null
     /**
@@ -129,7 +144,7 @@
             override fun loadMoreItems() {
                 // The page number is raised before the request, so the load sends the next page.
                 // Setting isLoading keeps the listener from asking again until serviceStream
-                // clears it.
+                // clears it, or until the user cancels the retry dialog of a failed load.
                 page++
 
                 isLoading = true
@@ -171,6 +186,7 @@
         page = START_PAGE
         isLastPage = false
 
+        // loadedPage and loadedLastPage keep their values here, so a failed refresh can be undone.
         // The reset fields are set right away, but the load is posted to run on a later
         // main-thread message.
         Handler().post {
@@ -183,6 +199,10 @@
     //region - Stream
 
     private fun serviceStream(financial: Financial) {
+        // A retry dialog still open from an overlapping load no longer applies. Using it now could
+        // append the same page twice.
+        dismissRetryDialog()
+
         // Stops the swipe spinner and lets the scroll listener request more pages again.
         binding.fragmentFinancialSwipeRefresh.isRefreshing = false
         isLoading = false
@@ -198,6 +218,10 @@
             // becomes true and scrolling stops asking for more.
             if (updatedList.isEmpty())
                 isLastPage = true
+
+            // Remembers how far the rows reach, so a later failed load can return to this point.
+            loadedPage = page
+            loadedLastPage = isLastPage
 
             // A page-1 result, such as after a swipe, replaces the rows. Any later page is added
             // to the end.
@@ -243,17 +267,69 @@
                 getFirebaseToken(::loadApiStatusView)
             })
 
+        // This layout is only for a failed load that leaves no rows to show.
         progressManager.statusView.showErrorLayout()
         binding.fragmentFinancialSwipeRefresh.isRefreshing = false
     }
 
     private fun errorStream(error: Response<*>?) {
-        // A null error response has no code and also leads to showError. Only HTTP 401 logs the
-        // user out.
-        if (error?.code() != HttpURLConnection.HTTP_UNAUTHORIZED)
+        // A null error response has no code and counts as an ordinary failed load. Only HTTP 401
+        // logs the user out.
+        if (error?.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+            SessionInteractor.logoutUser(myActivity)
+        else if (isShowingRows())
+            showRetryDialog()
+        else
             showError()
-        else
-            SessionInteractor.logoutUser(myActivity)
+    }
+
+    private fun isShowingRows(): Boolean {
+        // The adapter can still hold rows from an earlier view. They are on screen only after
+        // updateRecyclerView has attached the adapter to the list of the current view.
+        return binding.fragmentFinancialRecyclerView.adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showRetryDialog() {
+        binding.fragmentFinancialSwipeRefresh.isRefreshing = false
+        progressManager.statusView.showDefaultLayout()
+
+        // Keeps the scroll listener from requesting a page while the user has not decided yet. A
+        // failed swipe load gets here with isLoading still false.
+        isLoading = true
+
+        // Two overlapping loads can both fail, but one dialog is enough.
+        if (retryDialog?.isShowing == true)
+            return
+
+        // The cancel button, the back key and a touch outside all reach the cancel listener. The
+        // retry button only dismisses the dialog, so keepLoadedRows does not run after it.
+        retryDialog = AlertDialog.Builder(myActivity)
+            .setTitle(R.string.error_connection)
+            .setMessage(R.string.error_connection_server)
+            .setPositiveButton(R.string.connection_try_again) { _, _ -> retryFailedLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepLoadedRows() }
+            .show()
+    }
+
+    private fun retryFailedLoad() {
+        // page still names the failed page and isLoading is still set, so only the request has to
+        // be repeated. A failed refresh also gets its spinner back.
+        binding.fragmentFinancialSwipeRefresh.isRefreshing = page == START_PAGE
+        getFirebaseToken(::loadApiWithoutProgress)
+    }
+
+    private fun keepLoadedRows() {
+        // Returns to the state of the rows on screen. For example, if page 3 failed, page goes back
+        // to 2 and the next scroll near the end asks for page 3 again.
+        page = loadedPage
+        isLastPage = loadedLastPage
+        isLoading = false
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun handleComponentVisibility(showProgress: Boolean?) {
@@ -272,8 +348,11 @@
         // The job is cancelled and the binding is cleared. The observers stop on their own because
         // they are bound to viewLifecycleOwner.
         solicitationViewModel.onCancelJob()
+        dismissRetryDialog()
         _binding = null
         // A new view loads the list again from the first page, which replaces the rows.
+        loadedPage = START_PAGE
+        loadedLastPage = false
         page = START_PAGE
         isLastPage = false
         isLoading = false
